The register-name component only offers one way to get a presenter: injecting a RegisterActivity and letting it set the field. Anything that wants a presenter wired the same way, such as a test of the wiring or a helper that runs before the activity exists, has to make an activity just to read the field back. The built component should also hand out presenters directly through a `presenter()` call, built from the same module and stage tracker as injection uses. Existing callers that build the component and inject the activity must keep working unchanged.

Today the builder collects a `RegisterNamePresenterFactory` module and an `AppComponent`. It checks both with `Preconditions.a`, and `build()` returns a `RegisterComponentImpl` typed as `RegisterActivityMembersInjector`. That implementation has a private `providePresenter()`, which calls `RegisterNamePresenterProvider.providePresenter(module, Preconditions.c(applicationComponent.stageTracker()))`. The only way to reach it is `injectMembers(RegisterActivity)`, which passes the result to `RegisterNameInjector.injectPresenter`. The javadoc on `injectMembers` says as much: it calls it "the only entry point".

That is the gap. The rule for how a presenter is put together lives entirely inside a private method behind a private class. The public surface is an interface from another package that only knows about activities. A caller who wants the presenter has two options. They can construct or mock a `RegisterActivity`, inject it, and pull the field back out. Or they can call `RegisterNamePresenterProvider` themselves and repeat the `stageTracker()` lookup and the `Preconditions.c` check. That second route is a copy of the wiring that can drift from it.

I want the built component to expose a `presenter()` method alongside `injectMembers`. Because `build()` currently returns `RegisterActivityMembersInjector`, and that interface lives elsewhere and probably has other implementors, I do not want to widen it. I also do not want to make `RegisterComponentImpl` public, because that would expose its internals and its fields. The cleanest option is a small public nested interface on `RegisterComponent`, called `Component`, that extends `RegisterActivityMembersInjector` and adds `RegisterPresenter presenter()`. `build()` returns `Component`, and `RegisterComponentImpl` implements it.

Since `Component` is a subtype of `RegisterActivityMembersInjector`, `RegisterActivity`'s use of `RegisterComponent.builder()` keeps compiling. So does anything that stores the result in a `RegisterActivityMembersInjector` variable or calls `injectMembers` on it. The builder methods, their null checks and the two `Preconditions.a` checks in `build()` are untouched, so a missing module or app component fails exactly as before.

I also considered a static `RegisterComponent.presenter(module, appComponent)` helper, but that would bypass the builder's validation or duplicate it. Hanging the method on the built component means the same validated module and app component feed both paths. `presenter()` simply delegates to `providePresenter()`, so `injectMembers` and `presenter()` cannot disagree about how the presenter is made.

`providePresenter()` carries a comment saying nothing is cached and each `injectMembers` call goes back to the provider. I keep that behaviour for the new path too: `presenter()` does not remember anything, and each call fetches a fresh stage tracker and asks the provider again. The comment has to name both calls now, or it becomes misleading. The javadoc on `injectMembers` also has to stop claiming it is the only entry point, so I reword it as the activity entry point and keep the note about `onCreate` running it before `super.onCreate`. The file header describes only the injection flow, so it gains a sentence about `presenter()`.

Consider an example with a module `m` and an app component `a` passed to the builder. Under the present code, `build()` yields an object whose only useful call is `injectMembers(activity)`. That runs `providePresenter(m, c(a.stageTracker()))` once and sets the result on the activity; there is no way to get the presenter without an activity. Under the new code, `build().presenter()` runs that same provider call and returns the result. Calling `presenter()` twice calls `a.stageTracker()` twice and the provider twice. That probably gives two distinct presenters, depending on what the provider does. `injectMembers(activity)` still performs exactly one provider call, as today.

For edge cases: if `stageTracker()` returns null, `Preconditions.c` still rejects it on both paths in the same way, because both go through `providePresenter()`. Nothing new holds on to state, so there is no question of lifetimes or stale presenters. The unused `registerComponentImpl` self-reference stays as it is. No new imports are needed, since `RegisterPresenter` is in the same package and is already used as the return type of `providePresenter()`.

A test should pin down four things. First, `presenter()` goes to `RegisterNamePresenterProvider` with the exact module given to the builder and the tracker returned by the app component. Second, two `presenter()` calls fetch the tracker twice rather than reusing the first. Third, `injectMembers` still sets a presenter on the activity built the same way. Fourth, the result of `build()` can still be assigned to `RegisterActivityMembersInjector`, and `build()` still throws when either builder input is missing.

@@ -2,7 +2,9 @@
  * Wires a RegisterActivity's presenter by hand. Builder collects the app component and the name
  * module, and build returns an injector holding both. injectMembers then asks
  * RegisterNamePresenterProvider for a presenter made from the module plus the app component's
- * stage tracker, and sets it on the activity through RegisterNameInjector.
+ * stage tracker, and sets it on the activity through RegisterNameInjector. The built component
+ * also hands out presenters directly through presenter(), wired the same way, for callers that
+ * need one without an activity instance.
  */
 package com.elnevex.android.feature.register.name;
 
@@ -15,6 +17,15 @@
 import bj.Preconditions;
 
 public abstract class RegisterComponent {
+
+  /**
+   * What build returns: the activity injector plus a direct way to ask for the presenter. Each
+   * presenter call produces a new instance from the module and the app component's stage tracker,
+   * exactly as injectMembers does, so the two never drift apart.
+   */
+  public interface Component extends RegisterActivityMembersInjector {
+    RegisterPresenter presenter();
+  }
 
   public static Builder builder() {
     return new Builder();
@@ -34,7 +45,11 @@
       return this;
     }
 
-    public RegisterActivityMembersInjector build() {
+    /**
+     * Checks that both the module and the app component were set, then returns the component.
+     * The result is still a RegisterActivityMembersInjector, so existing callers keep working.
+     */
+    public Component build() {
       Preconditions.a(module, RegisterNamePresenterFactory.class);
       Preconditions.a(applicationComponent, AppComponent.class);
       return new RegisterComponentImpl(module, applicationComponent);
@@ -47,7 +62,7 @@
     }
   }
 
-  private static final class RegisterComponentImpl implements RegisterActivityMembersInjector {
+  private static final class RegisterComponentImpl implements Component {
     private final RegisterNamePresenterFactory module;
 
     private final AppComponent applicationComponent;
@@ -67,15 +82,23 @@
     }
 
     private RegisterPresenter providePresenter() {
-      // Nothing is cached: each injectMembers call goes back to the provider with the same module
-      // and a freshly fetched stage tracker.
+      // Nothing is cached: each injectMembers or presenter call goes back to the provider with the
+      // same module and a freshly fetched stage tracker.
       return RegisterNamePresenterProvider.providePresenter(module,
           Preconditions.c(applicationComponent.stageTracker()));
     }
 
     /**
-     * The only entry point; RegisterActivity calls it from onCreate before super.onCreate, which
-     * is what makes its presenter field non-null.
+     * Hands out a presenter built exactly as injectMembers would set it, without needing an
+     * activity instance. Every call returns a new presenter.
+     */
+    @Override public RegisterPresenter presenter() {
+      return providePresenter();
+    }
+
+    /**
+     * The activity entry point; RegisterActivity calls it from onCreate before super.onCreate,
+     * which is what makes its presenter field non-null.
      */
     @Override public void injectMembers(RegisterActivity registerActivity) {
       injectRegisterActivity(registerActivity);
